The favourites screen always receives the user's whole favourites list in one go, however many there are. The presenter is given a page and a page size but ignores both, so every load resets the list as a first load with no more pages. For users with many favourites, the screen should be able to show them a page at a time, using the page and page size it already asks for, with load-more working as on other paged lists. Without this, the server side does not change, it stays optional, and the current all-at-once behaviour remains the default.

Today `loadData(int page, int pageSize)` sends only the user id to `queryFavoritesJob`. Its comment says so: page and pageSize are not passed on. Whatever comes back goes straight into `getV().resetList(false, false, response)`, and failures go to `getV().onError(false, error)`. The screen therefore always gets every favourite at once, flagged as a first load with nothing further to fetch. The paging arguments the presenter receives from its `PagePresent` base are dead weight. A long favourites list is dumped into the adapter in one piece.

The server endpoint takes no paging parameters, and I do not want to change that protocol. The wanted behaviour can be met on the client. The presenter still fetches the full set, then hands the screen only the slice that matches the requested page. It reports whether items remain beyond that slice, and whether this is a load-more. A later page simply fetches again and cuts a different slice. That keeps the change inside this presenter and avoids holding the list between calls. Keeping a copy of the list between pages would add state whose freshness I would then have to manage.

The option has to stay off by default. `CollectPositionActivity.newP()` builds the presenter with a plain `new CollectPositionPresent()`, and the screen probably relies on getting everything at once today. So I add a private `pageLocally` flag, false by default, and a `setPageLocally(boolean)` setter. The no-argument construction keeps working unchanged. Paging is only applied when the flag is on and `pageSize` is greater than zero. A zero or negative page size falls back to the current single reset rather than producing empty slices.

I treat page numbers as starting at 1, the way the first-load flag being tied to the initial request suggests. A page of 1 or less gives the first slice and is not a load-more. That base still has to be checked against how `PagePresent` numbers its pages. The slice starts at `(page - 1) * pageSize`, clamped to the list size, and ends at that start plus `pageSize`, also clamped. `hasMore` is true when the start plus the number of delivered items is still below the total. I copy the sublist into a new `ArrayList`, so the screen never holds a view backed by the response list. An empty or null response yields an empty list before `subList` is reached.

The anonymous `ApiSubcriber` now needs `page`, `pageSize` and the paging decision. I make the two parameters `final` and compute `localPaging` and `loadMore` as final locals before the request. That keeps the code valid without relying on effectively-final capture. Marking the parameters final does not change the overriding signature. In paged mode, `onFailure` reports `onError(loadMore, error)`, so a failed later page is reported as a load-more rather than a fresh load. In the default mode it still passes false.

`countCounter` gets the number of items actually handed to the screen. In the default mode that is the full response size as today; in paged mode it is the slice size, which is probably what the base class uses to track pages. The signed-out branch stays as it is: no request, and an empty first-load reset, whatever page is asked for.

Take 25 favourites and a page size of 10. Under the present lines, page 1 and page 3 both give `resetList(false, false, <all 25>)`. With paging on, page 1 gives items 0–9 with `resetList(false, true, …)`. Page 3 gives items 20–24 with `resetList(true, false, …)`, because 20 + 5 is not below 25. Page 4 clamps its start to 25 and delivers an empty load-more with no more pages. With paging off, every page still resets with all 25 exactly as now.

A test should pin down several cases. Default mode must be unchanged for any page. The slice boundaries must hold on full pages, on a partial last page and past the end. `hasMore` must be exactly false when the total is a multiple of the page size and the last page has been served. A null or empty response must give an empty first page without throwing. In paged mode, a failure on page 2 must arrive as a load-more error, while one on page 1 must not.

@@ -26,17 +26,35 @@
 public class CollectPositionPresent extends PagePresent<CollectPositionActivity> {
 
     /**
+     * 是否在本地按页切分收藏列表,默认关闭(一次显示全部)
+     */
+    private boolean pageLocally = false;
+
+    /**
+     * 设置是否在本地分页显示收藏列表
+     *
+     * @param pageLocally true 时按 page(从 1 开始)与 pageSize 切分,false 时一次显示全部
+     */
+    public void setPageLocally(boolean pageLocally) {
+        this.pageLocally = pageLocally;
+    }
+
+    /**
      * 获取收藏列表
      *
      * @param page     当前页
      * @param pageSize 每页大小
      */
     @Override
-    public void loadData(int page, int pageSize) {
+    public void loadData(final int page, final int pageSize) {
         // A signed-out user gets an empty list with no further pages, and no request is sent.
         if (!GApplication.getContext().isLoginSuccess()) {
             getV().resetList(false, false, null);
         } else {
+            // With local paging on, the whole set is still fetched and only the requested page
+            // is shown; a page after the first counts as a load-more.
+            final boolean localPaging = pageLocally && pageSize > 0;
+            final boolean loadMore = localPaging && page > 1;
             // Only the user id is sent; page and pageSize are not passed on, and an empty reply
             // becomes an empty list.
             NetApi.getCommonService()
@@ -49,13 +67,24 @@
                         public void onFailure(NetError error) {
                             if (getV() != null) {
                                 // Errors are reported as a first load, matching the single-request
-                                // fetch.
-                                getV().onError(false, error);
+                                // fetch, unless local paging is on and a later page was asked for.
+                                getV().onError(loadMore, error);
                             }
                         }
 
                         @Override
                         public void onNext(List<PositionInfoModel> response) {
+                            if (localPaging) {
+                                int total = ListUtils.getSize(response);
+                                List<PositionInfoModel> pageItems = slicePage(response, page, pageSize);
+                                boolean hasMore = Math.max(page - 1, 0) * pageSize
+                                        + ListUtils.getSize(pageItems) < total;
+                                countCounter(ListUtils.getSize(pageItems));
+                                if (getV() != null) {
+                                    getV().resetList(loadMore, hasMore, pageItems);
+                                }
+                                return;
+                            }
                             int itemCount = ListUtils.getSize(response);
                             countCounter(itemCount);
                             if (getV() != null) {
@@ -68,4 +97,17 @@
                     });
         }
     }
+
+    /**
+     * 取出第 page 页的收藏职位(page 从 1 开始,超出范围时返回空列表)
+     */
+    private static List<PositionInfoModel> slicePage(List<PositionInfoModel> all, int page, int pageSize) {
+        int total = ListUtils.getSize(all);
+        if (total == 0) {
+            return new ArrayList<>();
+        }
+        int from = Math.min(Math.max(page - 1, 0) * pageSize, total);
+        int to = Math.min(from + pageSize, total);
+        return new ArrayList<>(all.subList(from, to));
+    }
 }
